Merging a StaminaMessageBuilder from a stream can leave it half changed. Each known mode is stored in the builder as soon as it is read, so if a later read in the same call throws, the caller gets the exception and also a builder that already holds a mode from the broken input, with its presence bit set. A failed stream merge should leave the builder exactly as it was before the call, through both public stream entry points. Merges that succeed must give the same result as today, including for unknown mode numbers and repeated fields.

The stream loop in mergeFromStream does two jobs at once. It reads tags from paramf, and whenever tag 8 carries a number that StaminaMode.valueOf knows, it immediately does this.bits |= 1 and this.mode = localStaminaMode. Reading and storing are interleaved, so the builder is modified while the outcome of the whole read is still open.

That matters because the method declares IOException and nothing in it undoes the stored values. If paramf.a(), paramf.e() or paramf.b(i) throws on a later turn of the loop, the exception leaves the method and the builder keeps whatever the earlier turns wrote. The caller is told that the merge failed, yet the object has moved on, and nothing in the exception handling says so.

A concrete input is the three bytes 08 01 08 on a builder with a clear flag. The first tag is 8, the number is 1, which lies within 0 to 2, so the present lines set bit 1 and store the mode for 1. The second tag is again 8, but no number follows, and paramf.e() presumably throws at the end of the input. The caller then holds an exception and a builder that claims a mode is present. With the new lines the mode for 1 only sits in a local variable when the exception passes through, so the flag is still clear and the mode is the earlier one.

The second case is worse, because it loses good data. Take a builder that already holds the mode for 2, and the same three bytes. Today the first pair overwrites 2 with 1 before the failure, so the caller's valid value is gone, replaced by one from input that could not be read. Afterwards the builder still holds the mode for 2 and bit 1 is still set, as before the call.

The remedy is to separate the two jobs. The loop goes into a static method, readLastMode, which returns the last known mode or null, and mergeFromStream stores that result only once the reading is over. I make the reader static on purpose: it has no builder to write to, so nobody can later slip a field assignment back into the loop without the compiler objecting. The assignment of the flag and the mode then happens in one spot, after the last call that can throw.

The obvious alternative is to remember bits and mode at the start and put them back in a catch block. I don't like it, because it has to cover runtime exceptions as well as IOException, and it still lets the fields pass through a wrong state on the way. Another option is to read into a fresh builder and merge that afterwards, but this creates an object to carry a single enum value. A local variable does the same with less.

Null needs a clear meaning in the new split. It stands for "no known mode was read", which covers both an empty stream and a stream whose only numbers lie outside 0 to 2. In neither case does the present loop touch the fields, so mergeFromStream has to leave them alone when it gets null, not clear them. A stream of 08 05 against a builder holding the mode for 2 therefore leaves 2 in place, both under the present lines and under the new ones.

Repeated fields must keep their order too. For 08 01 08 02 and a clean end, the present loop stores 1 and then 2 and finishes with 2. The new loop overwrites its local in the same order and hands back 2. For 08 01 08 05 the unknown 5 does not overwrite anything, so the result is the mode for 1 in both versions. This is why I only assign the local inside the existing null check and don't let valueOf's null reach it.

The default branch deserves a thought, since it has its own way out of the loop. When paramf.b(i) returns false, the method ends normally and whatever has been read so far counts. That is a regular end and not a failure, so the mode read before it still has to be returned and stored. Only an exception discards it, and I say so in the comment there, because the difference is easy to miss once the storing has moved elsewhere.

Both stream overrides, a and b with the two parameters, simply return mergeFromStream(paramf), so they gain the guarantee without any change in their bodies. Since mergeFromStream is private, those two are where a caller meets the promise, and I write it down there as well as at the top of the file. The guarantee is about the builder only: the bytes already taken from paramf stay consumed, and the comment on mergeFromStream says that the stream is not rewound, so that nobody retries with the same paramf and expects the first field again.

As for who benefits, RecordBuilder obtains one of these builders through StaminaMessage.newBuilder(). It probably gives up on the whole record when a read fails, so it is unlikely to notice anything. The gain is for code that keeps a builder across a failed merge, for instance to fall back on the value it had. Nothing that completes normally changes: the signatures, the return value and the exception that is passed on are all the same.

A test should pin the failure first: start from a builder holding the mode for 2, merge the truncated bytes 08 01 08, expect an IOException, and check that the built message still carries 2. The same input on a fresh builder should leave the flag clear. Next to these I want the successful cases, namely a repeated field where the last known number wins, an unknown number after a known one, and an unknown number alone. Running the failure case through both a and b is cheap and guards against one of them taking its own path later.

@@ -3,6 +3,9 @@
  * message through mergeFromMessage, or directly through setMode. buildPartial and build copy the
  * mode and flag into a new StaminaMessage. copy, behind a(), b() and clone, pushes that message
  * back through mergeFromMessage. A clear flag leaves the copy at STAMINA_MODE_OFF.
+ *
+ * A stream merge takes effect as a whole or not at all: when reading throws, the mode and flag
+ * are those from before the call.
  */
 package com.velnenor.hostapp.swr30.proto;
 
@@ -15,32 +18,55 @@
     StaminaMessageBuilder() {
     }
 
-    // Reads tagged fields until tag 0; unknown enum numbers are ignored
+    /**
+     * Merges the last known mode found in the stream. All reading is done before the builder is
+     * touched, so a read that throws leaves the flag and mode unchanged. The stream itself is
+     * not rewound.
+     */
     private StaminaMessageBuilder mergeFromStream(com.google.c.f paramf)
             throws IOException {
+        StaminaMode lastMode = readLastMode(paramf);
+        // Null means that no known mode was read; an earlier mode and its flag then stay.
+        if (lastMode != null) {
+            this.bits |= 1;
+            this.mode = lastMode;
+        }
+        return this;
+    }
+
+    /**
+     * Reads tagged fields until tag 0 or until paramf.b(i) gives false. Returns the last known
+     * mode, or null if there was none; unknown enum numbers are ignored. Static, so that no
+     * builder can change while the stream may still fail.
+     */
+    private static StaminaMode readLastMode(com.google.c.f paramf)
+            throws IOException {
+        StaminaMode lastMode = null;
         while (true) {
             int i = paramf.a();
             StaminaMode localStaminaMode;
             switch (i) {
                 // Tag 8 is field 1 as a varint; a number outside 0 to 2 gives null from valueOf
-                // and is ignored, so mode and bit 1 keep their earlier state.
+                // and is ignored, so a known mode read before it is kept. Of several known modes
+                // the last one wins.
                 case 8:
                     localStaminaMode = StaminaMode.valueOf(paramf.e());
                     if (localStaminaMode != null) {
-                        this.bits |= 1;
-                        this.mode = localStaminaMode;
+                        lastMode = localStaminaMode;
                     }
                     continue;
                 case 0:
                     break;
                 default:
-                    // Any other tag goes to paramf.b(i), and a false result ends the loop.
+                    // Any other tag goes to paramf.b(i), and a false result ends the loop. That is
+                    // a regular end: a mode read before it is still returned. Only an exception
+                    // discards it.
                     if (!paramf.b(i)) {
                         break;
                     }
                     continue;
             }
-            return this;
+            return lastMode;
         }
     }
 
@@ -53,6 +79,10 @@
         return copy();
     }
 
+    /**
+     * Merges from the stream. If reading throws, this builder keeps the flag and mode that it
+     * had before the call.
+     */
     @Override
     public final com.google.c.b a(com.google.c.f paramf, com.google.c.i parami)
             throws IOException {
@@ -64,6 +94,10 @@
         return copy();
     }
 
+    /**
+     * Merges from the stream. If reading throws, this builder keeps the flag and mode that it
+     * had before the call.
+     */
     @Override
     public final com.google.c.p b(com.google.c.f paramf, com.google.c.i parami)
             throws IOException {
